When the server answers a ride event, the parsed reply completely replaces the event object that was sent. Only the registro is put back. Any field the reply omits or sends as null is lost: the request id, user and driver ids, and the latitude and longitude just recorded. An empty reply even ends in a crash. Callers should get back an object that still describes the event they sent. The server's values should win wherever it gives one, and the sent registro should still always be kept.

Today prepareToReceive saves the sent registro in registro_aux and parses the whole reply into a fresh RegistrarEventoCorridaTaxistaObj. It assigns that to objeto and writes the saved registro back onto it. Everything else on the returned object comes only from the reply. The object built in enviar carried user_id, taxista_id, id, registro, and lat and lng, which may have been refreshed from the current GPS data. All of that is thrown away unless the server echoes it. Callers of the service, the ride details screen and the location retriever, probably use the returned object to know which ride and position were recorded. Today they get defaults for anything the server left out.

There is a second, sharper symptom of the same design. Gson returns null when it parses an empty string. objeto then becomes null, and the next line, objeto.setRegistro(registro_aux), throws a NullPointerException. An empty body is simply a reply that echoes nothing. Under a "reply fields override sent fields" rule it should give back the sent object with its registro intact.

The fix I want is a merge. Values present in the reply win, and values absent from it fall back to what was sent. The registro keeps its current special rule and always comes from the sent object. That rule is existing behaviour, and the comment in prepareToReceive documents it with the "X" example, so it stays exactly as it is.

The obvious approach uses the getters and setters: copy each of user_id, taxista_id, id, lat and lng back when the reply's value is missing. I don't want that. I would need a "missing" test per field, and the code here never commits to the field types. setLat takes whatever GPSDataObj.getLatitude returns, which may be a primitive, and a null comparison on that would not compile. A field list written by hand would also silently skip any field added to the object later. Doing the merge at the JSON level avoids both problems. gson.toJsonTree(objeto) gives the sent object in the same key space that fromJson reads. The reply can be parsed into a JsonObject. For every key of the sent tree whose reply value is absent or JsonNull, I copy the sent element into the reply tree. Then gson.fromJson on the merged tree builds the result. Gson is already used here, and only JsonElement and JsonObject need importing. Map is already imported for the Map.Entry iteration.

I put the merge in a small private static helper beside the rest of the class. It takes the reply tree and the sent tree and mutates the reply tree in place. It has no state, so it does not touch objeto or registro_aux. prepareToReceive keeps its shape: save the registro, build the sent tree from objeto before objeto is reassigned, parse the reply, merge, deserialize, and put the registro back. registro_aux stays a field with its current comment, because that comment is still accurate.

Consider a concrete case. The sent event has id "10", user_id "5", taxista_id "7", registro "X", and GPS lat and lng set from the current position. The reply carries only a registro of "Y". Today the returned object has registro "X" and every other field at its default, null or zero depending on type. With the merge, the reply tree first gains id, user_id, taxista_id, lat and lng from the sent tree. Its own registro "Y" is not overwritten because it is present. Deserialization then yields "Y", and setRegistro puts "X" back. The caller gets id "10", user_id "5", taxista_id "7", the same lat and lng, and registro "X". If the reply instead sends id as explicit null, the isJsonNull check treats it as missing, and "10" comes back. If the reply sends a different id, the reply's id wins.

For an empty result, the reply JsonObject is null. I replace it with an empty JsonObject, so every sent field survives and the caller gets the sent event back instead of an exception. Anything that is not an object remains a parse failure, as it is now. A malformed body that would already make Gson throw still throws, just from the JsonObject parse instead of the typed parse. Extra keys in the reply that the class doesn't know are ignored by Gson, exactly as before.

Two details need care. Gson's default serializer omits null fields from toJsonTree, so a field that was null when sent never overrides anything. That is the right outcome, because there is nothing to fall back to. The other detail is that toJsonTree serializes every non-transient field of RegistrarEventoCorridaTaxistaObj and whatever DefaultObj contributes. That is probably harmless, since these objects exist to travel as JSON, but it is worth checking that nothing on DefaultObj is unsuitable for Gson. prepareToSend, enviar, the URL and the sent parameters stay untouched, so the request on the wire does not change. Only the object handed back to callers becomes fuller.

The header comment currently says the reply replaces the stored object but keeps the registro. That becomes inaccurate, so I reword it to describe the fallback for missing or null fields and the unconditional registro. A test alongside the existing ServicosTest dispatch should pin down three things. First, a reply lacking id, lat and lng returns the sent values for them. Second, a reply with its own value for a field keeps the reply's value. Third, a reply with a different registro still returns the sent one. A fourth case can cover an empty body returning the sent event rather than throwing.

@@ -2,7 +2,9 @@
  * Records a ride event (registro) for a request at solicitacao/registroCorrida, with progress
  * shown. enviar marks the stored request setup as modified and attaches the current GPS position
  * when one exists. It then sends user_id, taxista_id, id, registro, lat and lng. The JSON reply
- * replaces the stored object but keeps the registro value that was sent.
+ * replaces the stored object, but every field the reply leaves out or sends as null keeps the
+ * value that was sent, and the registro always keeps the value that was sent. An empty reply
+ * gives back the sent object.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -17,6 +19,8 @@
 import br.com.solnevik.taxi.drivermachine.util.location.LocationGooglePlayRetriever;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -65,7 +69,16 @@
 		// example, a sent registro of "X" is put back on the reply object even when the reply has
 		// a different registro or none at all.
 		registro_aux = objeto.getRegistro();
-		objeto = gson.fromJson(result, RegistrarEventoCorridaTaxistaObj.class);
+		// Fields the reply leaves out or sends as null fall back to the values that were sent,
+		// so the returned object still names the request, the driver and the position recorded.
+		JsonObject enviado = gson.toJsonTree(objeto).getAsJsonObject();
+		JsonObject resposta = gson.fromJson(result, JsonObject.class);
+		if (resposta == null) {
+			// An empty reply carries no field, so every sent value stays.
+			resposta = new JsonObject();
+		}
+		completarComEnviado(resposta, enviado);
+		objeto = gson.fromJson(resposta, RegistrarEventoCorridaTaxistaObj.class);
 		objeto.setRegistro(registro_aux);
 		return objeto;
 	}
@@ -86,4 +99,17 @@
 		return super.enviar();
 	}
 
+	/**
+	 * Copies into the reply every field of the sent object that the reply leaves out or sends as
+	 * null. Fields the reply does carry keep the reply's value.
+	 */
+	private static void completarComEnviado(JsonObject resposta, JsonObject enviado) {
+		for (Map.Entry<String, JsonElement> campo : enviado.entrySet()) {
+			JsonElement valor = resposta.get(campo.getKey());
+			if (valor == null || valor.isJsonNull()) {
+				resposta.add(campo.getKey(), campo.getValue());
+			}
+		}
+	}
+
 }
